In `BottomSheetList`, the sheet title and the "取消" label are meant to look the same, but each spells out its own colour, weight and size, so restyling one can silently leave the other behind. The subtitle check also needs a non-null assertion that the condition should make unnecessary. Give the shared look a single definition and simplify the subtitle check, with the sheet rendering and closing exactly as today.

The title `Text` and the "取消" `Text` both pass `CustomColors.fc1`, `FontWeight.Medium` and `18.sp`. Nothing ties the two calls together, and they list those arguments in a different order, so the match is easy to miss. Someone who raises the title to `20.sp` gets a cancel label that stays at `18.sp`, with no hint that the two belong together. The subtitle has its own look, `CustomColors.fc3` at `16.sp` with no weight given, so it is not part of this repetition.

I want one private composable, `BottomSheetPrimaryText`, that owns the three shared values. Top-level constants for the size and weight would still leave both calls assembling the same style by hand. A small composable makes each call say only what differs: the string, the modifier and the alignment. Keeping it private adds nothing for other files to depend on, and the signature of `BottomSheetList` does not move.

Alignment is the detail that could go wrong. The cancel label passes `TextAlign.Center` because its modifier fills the width, whereas the title passes no `textAlign` and is centred as a block by the `Column` around it. If the helper always centred its text, a title long enough to wrap would have its lines centred, which is a visible change. So `textAlign` is a nullable parameter defaulting to null, and only the cancel label sets it. The cancel modifier chain also has to arrive in the same order, with `fantasyClick` first, then the background, the width and the vertical padding, because modifier order affects both drawing and the touch area.

The subtitle condition reads `subtitle.isNullOrEmpty().not()` and is followed by `subtitle!!`. The standard library declares a contract on `isNullOrEmpty`, so writing the negation as `!subtitle.isNullOrEmpty()` lets the compiler smart-cast the value to a non-null `String` inside the branch. The assertion then has no purpose, and the comment that justifies it has to be reworded. With `subtitle` set to "" or null, both forms skip the row. With "Pick one", both draw that string in `fc3` at `16.sp`. A string holding only spaces is not empty, so it still gets a row; switching to `isNullOrBlank` would alter that, and I leave it alone.

For a title of "Sort by", the present call draws it in `fc1`, medium weight, `18.sp`, with no explicit alignment, and the helper passes exactly those values on. The label "取消" likewise keeps its colour, weight, size and centred alignment, and tapping it still calls `onVisibleChange(false)`. A Compose UI test should pin down that null and "" show no subtitle, that a non-empty subtitle appears, and that tapping "取消" reports false once. A screenshot comparison with a wrapping title would guard the alignment difference, which text assertions alone would miss.

@@ -113,11 +113,11 @@
                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(title, color = CustomColors.fc1, fontWeight = FontWeight.Medium, fontSize = 18.sp)
-                        // The subtitle row appears only for a non-null, non-empty string, which is
-                        // why the `!!` below holds.
-                        if (subtitle.isNullOrEmpty().not()){
-                            Text(subtitle!!, color = CustomColors.fc3, fontSize = 16.sp)
+                        BottomSheetPrimaryText(title)
+                        // The subtitle row appears only for a non-null, non-empty string; the
+                        // check also smart-casts it to String.
+                        if (!subtitle.isNullOrEmpty()) {
+                            Text(subtitle, color = CustomColors.fc3, fontSize = 16.sp)
                         }
                     }
                     NDLine()
@@ -131,10 +131,28 @@
                 }
                 // Cancel only asks to close through onVisibleChange(false); no row choice is
                 // reported.
-                Text("取消", modifier = Modifier.fantasyClick { onVisibleChange(false) }
+                BottomSheetPrimaryText("取消", modifier = Modifier.fantasyClick { onVisibleChange(false) }
                     .background(backgroundColor, shape = RoundedCornerShape(12.dp))
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp), color = CustomColors.fc1, textAlign = TextAlign.Center, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                    .padding(vertical = 16.dp), textAlign = TextAlign.Center)
             }
         })
 }
+
+// The look shared by the title and the cancel label of BottomSheetList. textAlign stays unset by
+// default, so a title that wraps keeps the default alignment of its lines.
+@Composable
+private fun BottomSheetPrimaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = CustomColors.fc1,
+        textAlign = textAlign,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
